On the character keyboard, a key only works when it sits directly in one of the four rows. A key wrapped in a container inside a row looks normal, but tapping it does nothing: the container takes the tap and it is dropped silently. Keys should work at any depth inside a row. Tapping the space around a key in its container should count as that key when it is the only key there, but must not press one that is disabled or hidden. Keys placed directly in a row must behave as they do now.

The fault lies between how the rows are wired and what onClick accepts. setChildClickListener walks one level of a row and gives each child this view as its click listener. If a child is a container with a key inside, the container becomes clickable and the key gets no listener from here. Then onClick wants a String tag on the clicked view and wants that view to be a TextView, and a container fails the second test whatever its tag. The tap is taken and thrown away, with nothing to show for it.

Take a row holding a FrameLayout around a TextView tagged "q". Under the present lines a tap on the letter goes to the FrameLayout, assuming the TextView is not clickable by itself. onClick gets the FrameLayout; with no tag it stops at the first check, and with a String tag it stops at the instanceof TextView check. The inner listener hears nothing. Under the new lines the TextView has the listener too, so it receives the tap, findKey returns it, and onInnerClick is called once with that TextView.

The obvious smaller fix is to recurse in setChildClickListener and give every descendant the listener. I don't want that. A key cell may well hold a small untagged label beside the letter, and making the label clickable would let it swallow taps that onClick then ignores, which is the same fault one level down. So below the direct children I wire only real keys: TextViews with a String tag, the same test onClick applies today. Direct children all keep the listener as now, whatever they are, so a row's touch behaviour doesn't shift.

Wiring the nested keys alone still leaves the margin of the cell dead, since a tap there reaches the container. With a fingertip that feels like a key that misses at random. onClick therefore resolves the clicked view to a key: the view itself if it is one, otherwise the only key within it. When a container holds two keys, "a" and "b", a tap between them has no right answer, so it stays ignored, while a tap on either letter still works because each is wired. I gather the keys into a list instead of returning the first match, because a search that gives up inside one inner group could wrongly settle on a lone key in the group beside it.

Resolving through the container opens one trap. A disabled key doesn't fire when touched, but a tap on the padding around it would reach the enabled container and press it anyway. The same goes for a hidden key. So when the key is not the clicked view itself, findKey also requires it to be enabled and shown. When the clicked view is the key, neither condition applies, so keys directly in a row go through exactly the test they go through now.

The tag is read during wiring for nested keys and again at click time. If a nested key gets its tag only later, it has no listener of its own, but its container still resolves to it as long as it is the only key there. Direct children don't depend on the tag when they are wired, as today.

KeyBoardView registers itself as the inner listener, and it keeps receiving a TextView with a String tag, so its side needs no change. The tracking call at the top of onClick still runs first for every click; for a nested key it now gets the key instead of the container. Whether the current layout already nests any key still has to be checked.

A test should pin down five cases: a tagged TextView directly in a row is forwarded once; a nested one is forwarded once when clicked itself, and once when its container is clicked; a container with two keys forwards nothing; a container around a disabled key forwards nothing; and an untagged label in a cell gets no listener. The container cases need the view attached to a window, because isShown is false otherwise.

@@ -1,8 +1,8 @@
 /*
  * A keyboard panel inflated from a layout whose four rows hold the keys. The delete and empty keys
  * get a typeface loaded from an asset font, and their text comes from string resources. Every
- * direct child of the four rows gets this view as its click listener. onClick forwards each
- * TextView key with a String tag to the inner listener set through
+ * direct child of the four rows, and every key nested inside one, gets this view as its click
+ * listener. onClick forwards each TextView key with a String tag to the inner listener set through
  * setOnKeyBoardInnerClickListener, which decides what the tag means.
  */
 package org.ellalix.widget.keyboard;
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import org.ellalix.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyBoardCharView extends ConstraintLayout implements View.OnClickListener {
     /**
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Only direct children are wired, so a key nested deeper inside a row never reaches onClick.
-     * Null children are skipped.
+     * Wires every direct child, and below those only the keys, so that an untagged label next to a
+     * nested key does not swallow its taps. Null children are skipped.
      */
     private void setChildClickListener(LinearLayout parent) {
         int childCount = parent.getChildCount();
@@ -69,22 +73,52 @@
             View child = parent.getChildAt(i);
             if (null != child) {
                 child.setOnClickListener(this);
+                List<TextView> keys = new ArrayList<>();
+                collectKeys(child, keys);
+                for (TextView key : keys) {
+                    key.setOnClickListener(this);
+                }
             }
         }
+    }
+
+    /**
+     * Adds the view itself if it is a key, otherwise every key at any depth inside it.
+     */
+    private void collectKeys(View view, List<TextView> keys) {
+        if (view instanceof TextView && view.getTag() instanceof String) {
+            keys.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeys(group.getChildAt(i), keys);
+            }
+        }
+    }
+
+    /**
+     * Returns the clicked key, or the only key inside a clicked container, or null. A container
+     * never presses a key that is disabled or hidden.
+     */
+    private TextView findKey(View clicked) {
+        List<TextView> keys = new ArrayList<>();
+        collectKeys(clicked, keys);
+        if (keys.size() != 1) {
+            return null;
+        }
+        TextView key = keys.get(0);
+        return key == clicked || (key.isEnabled() && key.isShown()) ? key : null;
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
-        // Children without a String tag, or that are not TextViews, are ignored even though they
-        // were given the listener.
-        if (v.getTag() instanceof String) {
-            if (null != innerClickListener) {
-                if (v instanceof TextView) {
-                    innerClickListener.onInnerClick((TextView) v);
-                }
-            }
+        // Views that do not lead to a single key are ignored even though they were given the
+        // listener.
+        TextView key = findKey(v);
+        if (null != key && null != innerClickListener) {
+            innerClickListener.onInnerClick(key);
         }
     }
 }
